When a canopy collision wraps a client-authoritative pilot who is offline or whose client cannot take the collision payload, the wrap vanishes without a trace, even though that pilot's cooldown is spent. Server operators need a log line for this, and a debug trace of every wrap.

In `wrap`, once the cooldown check passes, `lastCollisionTick` is stamped and the flutter sound plays. Then a client-authoritative victim is sent a `CanopyCollisionPayload`, but only if `ServerFlight.online(victim)` and `ServerPlayNetworking.canSend` both hold. If either fails, nothing happens at all: no collapse, no message and no log. The comment there admits that such a pilot "gets nothing, but the cooldown has already been spent". So for two seconds that pilot cannot be wrapped again, and nobody can tell why the collision had no effect. More broadly, no wrap leaves any record. That makes the approximate geometry (the `TOUCH_FRACTION` and `BODY_FRACTION` thresholds) hard to tune from a running server.

The file already uses only the standard library and the Minecraft and Fabric APIs, so I use `System.Logger`. It is part of the JDK and formats its messages with `MessageFormat` placeholders, so no new dependency comes in. I add a DEBUG line for every wrap that gets past the cooldown, and a WARNING for the undelivered case. The warning goes in an `else` on the existing delivery check and names the reason, using the same `ServerFlight.online(victim)` call to tell an offline pilot from one without the channel. I keep cooldown rejections out of the log. `check` can hit the same pair every tick while they overlap, so logging those would flood the log. The dropped delivery is the real anomaly.

Nothing else changes. The stamp still comes before any effect, the sound still plays, and the payload contents and server-side collapse stay as they are. The misplaced comment about offline pilots moves into the new `else` and notes that the loss is now logged. The side is logged as `(int) side`, so it reads 1 or -1 rather than a double.

Take an offline client-authoritative victim hit by pilot B on its left. Today it produces only the sound. With this change it also logs at DEBUG "Canopy collision: wrapping <victim> towards side -1 after contact with B", then at WARNING "Canopy collision for <victim> with B not delivered: pilot offline". An online pilot whose `canSend` is false gets "client cannot receive the collision payload" as the reason. A test should pin down that the warning appears in exactly those two cases and never when the payload is sent.

@@ -34,6 +34,7 @@
     private static final double RANGE = 24.0;
     /** Minimum ticks between two wraps of the same pilot. */
     private static final long COOLDOWN_TICKS = 40;
+    private static final System.Logger LOG = System.getLogger(CanopyCollisions.class.getName());
 
     /**
      * Two canopies touch when their centres are horizontally closer than this fraction of the two
@@ -172,16 +173,24 @@
         // follows.
         victim.method_37908().method_43128(null, victim.method_23317(), victim.method_23318() + 4, victim.method_23321(),
                 UpdraftSounds.CANOPY_FLUTTER, victim.method_5634(), 1.4f, 0.6f);
+        LOG.log(System.Logger.Level.DEBUG,
+                "Canopy collision: wrapping {0} towards side {1} after contact with {2}",
+                victim.method_7334().getName(), (int) side, other.method_7334().getName());
         if (SimulatedPilot.isClientAuthoritative(victim)) {
             // Client-authoritative pilots are told about the collision instead
             // of being collapsed here.
             if (ServerFlight.online(victim)
                     && ServerPlayNetworking.canSend(victim, CanopyCollisionPayload.TYPE)) {
-                // The side is sent as a byte, -1 or 1, with the other pilot's profile name. An
-                // offline pilot, or one who cannot receive this payload, gets nothing, but the
-                // cooldown has already been spent.
+                // The side is sent as a byte, -1 or 1, with the other pilot's profile name.
                 ServerPlayNetworking.send(victim, new CanopyCollisionPayload(
                         other.method_7334().getName(), (byte) side));
+            } else {
+                // An offline pilot, or one who cannot receive this payload, gets nothing, but the
+                // cooldown has already been spent, so the lost wrap is logged with its reason.
+                LOG.log(System.Logger.Level.WARNING,
+                        "Canopy collision for {0} with {1} not delivered: {2}",
+                        victim.method_7334().getName(), other.method_7334().getName(),
+                        ServerFlight.online(victim) ? "client cannot receive the collision payload" : "pilot offline");
             }
         } else {
             // Server-simulated pilots are collapsed here towards the computed side, and are then
